Disabling a title in the achievement configs does not take it away from players who already have it equipped. The client sync already leaves out disabled entries, but the login check only asks whether the advancement resolves and is done. A disabled title therefore stays stored, is broadcast to everyone on login, and is sent to newcomers as another player's title. On login, a title whose config entry is disabled should be treated like one whose advancement is incomplete. Titles for advancements that have no config entry at all should keep working.

When a player logs in, the stored title is checked by looking up the advancement from the `modId` and `achievementId` in `titleData`. It counts as valid when `m_8193_` passes on that advancement's progress for the player. A valid title goes to every client through `sendToAll`. An invalid one is removed from `WorldTitleData`, the tab name is refreshed, and an empty `SyncEquippedTitlePacket` is broadcast. `sendOtherPlayersTitlesToPlayer` uses the same check on each other online player's progress and sends only the titles that pass. It removes nothing.

None of this looks at the config entry, yet the configs already decide what a title is. In `sendPlayerData`, an entry with `enabled` false is skipped outright. It never reaches the completed set or the criteria maps, so the player's own client never learns that such a title is done. The login path ignores that flag. The result is a mismatch: the owner's client treats the advancement as a non-title, while every client is told on each login that the player wears it.

The fix has to cover both places that decide whether a stored title may be shown. I want one rule for "this title may still be worn", used by the player's own settlement and by the pass over the other players. Otherwise a disabled title would be cleared for its owner but still pushed to a newcomer before the owner's next login. That pass is also where a stale disabled title would show up most often, since the owner may be online the whole time.

I will add a private helper, `isTitleAvailable(holder, modId, path)`. It returns false when a config entry exists for the pair and has `enabled` false. Otherwise it does exactly what the two call sites do now: it resolves the advancement through `holder.f_8924_.m_129889_().m_136041_`, and it returns true only when the advancement is non-null and `m_8193_` passes on the holder's progress. Both call sites then shrink to a single `if` on that helper. The advancement lookup in the other-players loop used `newPlayer.f_8924_`, and the helper uses the other player's own field. Both players are probably on the same server, so the lookup resolves the same way.

The entry lookup already lives in `getDisplayName`. It fetches `ConfigManager.getConfig(modId)`, returns "Title" when the config or its `achievements` map is null, then reads `achievements.get(path)`. Rather than copy those three steps into the new check, I will move them into a small `findEntry` that returns null in each absent case. `getDisplayName` then starts from its result. Its fallbacks stay as they are: a null entry still gives "Title", a null `display_name` falls to `original_name`, and an empty `display_name` is still returned unchanged.

The main design choice is what to do with a missing entry. I could require an entry and reject every title the configs do not list. `getDisplayName` already has a "Title" fallback for exactly that case, which suggests titles without an entry are meant to work. Rejecting them would wipe stored titles on every server whose configs lag behind its advancements. So only an explicit `enabled` false counts against a title. A missing mod config, a null `achievements` map and a missing path all leave the decision to the advancement check.

I also considered a server config switch to make this behaviour optional. That would mean a new setting in the server config class, which this change should not touch. Disabling an entry is already the explicit opt-out, so the entry's own flag is the right thing to honour.

Config freshness matters here. `onPlayerLogin` calls `sendPlayerData` first, and that reloads the configs through `ConfigManager.loadConfigs()` before anything else. By the time the helper reads `getConfig`, it sees the files as they are now. The other-players pass runs after the settlement, in the same login, so it uses the same freshly loaded configs.

Two examples. First, player A has equipped "minecraft:story/mine_diamond", the advancement is done, and the entry has `enabled` false. Today A logs in, the advancement resolves, `m_8193_` passes, and a `SyncEquippedTitlePacket` carrying the entry's display name goes to all clients. With the helper, the disabled entry returns false first. The title is removed from world data, A's tab name is refreshed, and the empty packet with visibility false is broadcast. Second, player B has equipped a title whose mod has no config at all. `findEntry` returns null, the helper falls through to the advancement check, and B's title is broadcast with the display name "Title", the same as today.

For newcomers, suppose A stays online from before the entry was disabled and C logs in. Today C receives A's title. With the helper, C receives nothing for A. A's stored data is left alone, which matches the existing comment that this pass removes nothing. A's own record is settled at A's next login.

`sendPlayerData` still reports the stored equipped title as it is, even when disabled. Clearing it there without removing it from world data would make the owner's client and the world data disagree. It is also called mid-session from `AdvancementEventHandler`, `ClaimRewardPacket` and `RequestPlayerDataPacket`, and those callers should keep getting what they get today. At login the stale value is overwritten straight away by the clearing broadcast, just as it already is for an incomplete advancement. The header comment and the two inline comments describing the check need updating to mention the enabled entry. The `Advancement` and `ResourceLocation` imports stay in use.

A test should pin down four cases for a stored, completed title: an entry with `enabled` true keeps the title and broadcasts it with its display name; an entry with `enabled` false removes it and broadcasts the clearing packet; a config that lacks the path keeps it with "Title"; an incomplete advancement is still removed whatever the entry says. For the newcomer pass, a test should check that a disabled title of an online player is not sent to the joining player and stays in world data.

@@ -1,8 +1,9 @@
 /*
  * Sends a joining player everything the client needs, then settles that player's stored title. A
  * title stays equipped and is broadcast only while its advancement still resolves and passes
- * m_8193_ for the player; otherwise it is removed and the clearing is broadcast. The newcomer then
- * receives the titles of the other online players. sendPlayerData is the shared resync, also
+ * m_8193_ for the player and its config entry, if there is one, is still enabled; otherwise it is
+ * removed and the clearing is broadcast. The newcomer then receives the titles of the other online
+ * players that pass the same check. sendPlayerData is the shared resync, also
  * called from AdvancementEventHandler: it reloads configs, sends them, sends the force-unlocked
  * flag, then sends completion, claims, equipped title, favorites, bonuses and criteria progress,
  * all keyed as "modId:path".
@@ -53,12 +54,10 @@
         TitleAttributeApplier.reapplyCurrentTitle(player);
 
         if (titleData != null) {
-            Advancement advancement = player.f_8924_.m_129889_()
-                    .m_136041_(new ResourceLocation(titleData.modId, titleData.achievementId));
-
-            // The stored title is checked against the player's current progress; a title whose
-            // advancement no longer resolves is treated the same as an incomplete one.
-            if (advancement != null && player.m_8960_().m_135996_(advancement).m_8193_()) {
+            // The stored title is checked against the player's current progress and the configs
+            // reloaded by sendPlayerData; a title whose advancement no longer resolves, or whose
+            // entry has been disabled, is treated the same as an incomplete one.
+            if (isTitleAvailable(player, titleData.modId, titleData.achievementId)) {
                 String displayName = getDisplayName(titleData.modId, titleData.achievementId);
                 // sendToAll reaches every client, the joining player included, with the resolved
                 // display name and the visibility flag.
@@ -172,12 +171,10 @@
             WorldTitleData.TitleData titleData = worldData.getPlayerTitleData(otherPlayer.m_20148_());
 
             if (titleData == null) continue;
-            Advancement advancement = newPlayer.f_8924_.m_129889_()
-                    .m_136041_(new ResourceLocation(titleData.modId, titleData.achievementId));
-
-            // Completion is checked on the other player's progress. Titles that fail the check are
-            // not sent, and nothing is removed here.
-            if (advancement != null && otherPlayer.m_8960_().m_135996_(advancement).m_8193_()) {
+
+            // Completion is checked on the other player's progress, and the entry must still be
+            // enabled. Titles that fail the check are not sent, and nothing is removed here.
+            if (isTitleAvailable(otherPlayer, titleData.modId, titleData.achievementId)) {
                 String displayName = getDisplayName(titleData.modId, titleData.achievementId);
                 ModNetworkHandler.sendToPlayer(new SyncEquippedTitlePacket(
                         otherPlayer.m_20148_(),
@@ -189,12 +186,29 @@
         }
     }
 
+    // Returns the config entry for modId and path, or null when the mod has no config, the config
+    // has no achievements, or the path is not listed.
+    private static ConfigManager.AchievementEntry findEntry(String modId, String path) {
+        ConfigManager.ModAchievementsConfig config = ConfigManager.getConfig(modId);
+        if (config == null || config.achievements == null) return null;
+        return config.achievements.get(path);
+    }
+
+    // A title is usable when its advancement resolves and is done for the holder, and its config
+    // entry has not been disabled. Titles with no entry at all are still accepted, so titles for
+    // unconfigured advancements keep working.
+    private static boolean isTitleAvailable(ServerPlayer holder, String modId, String path) {
+        ConfigManager.AchievementEntry entry = findEntry(modId, path);
+        if (entry != null && !entry.enabled) return false;
+        Advancement advancement = holder.f_8924_.m_129889_()
+                .m_136041_(new ResourceLocation(modId, path));
+        return advancement != null && holder.m_8960_().m_135996_(advancement).m_8193_();
+    }
+
     private static String getDisplayName(String modId, String path) {
-        ConfigManager.ModAchievementsConfig config = ConfigManager.getConfig(modId);
         // Falls back to "Title" when the config or entry is absent; an entry without display_name
         // gives its original_name.
-        if (config == null || config.achievements == null) return "Title";
-        ConfigManager.AchievementEntry entry = config.achievements.get(path);
+        ConfigManager.AchievementEntry entry = findEntry(modId, path);
         // Only null is tested here, so an empty display_name is returned as it is.
         return entry == null ? "Title" : entry.display_name != null ? entry.display_name
                 : entry.original_name != null ? entry.original_name : "Title";
